The row adapter can replace its whole list or append one item, but it has no operation for putting an item at a chosen index or taking a single one out. A screen that needs this has to change the exposed list itself, then remember to refresh the view, and the stored tapped position goes on pointing at the old index, which may now hold a different item. Please let callers insert and remove single items by index, with the rows refreshed and the selection staying on the item the user tapped, or cleared when that item is removed.

The adapter owns a mutable list, and the only mutators it offers are `setItems` and `addItem`. `addItem` appends to `listData` and calls `notifyDataSetChanged`, so there is no counterpart for the middle of the list and none for removal. The list is reachable through `items`, which is the same object as `listData`, so a caller can do either by hand. That route leaves two duties to the caller: notifying the RecyclerView and correcting `position`.

The second duty is the easy one to miss. `position` is a plain index that the view holders write on a click, and nothing ties it to the item that was clicked. Take the rows A, B and C with B tapped, so `position` is 1. If a caller runs `items.removeAt(0)` and notifies, the list is B, C and `position` is still 1, which now means C. Inserting X at index 0 of the original list fails in the opposite direction: the list becomes X, A, B, C and index 1 means A. In both cases the selection silently moves to a row nobody tapped.

I want the adapter to own both operations, because it holds both the list and the index. `insertItem` adds at an index and increases `position` by one when it is at or after that index. `removeItemAt` removes by index, decreases `position` when it lies after the removed row, and sets it to `RecyclerView.NO_POSITION` when the removed row is the selected one. With the same A, B, C example, removing index 0 gives `position` 0, which is B, and inserting X at index 0 gives `position` 2, which is also B. Removing index 1 gives -1, which the property already documents as no row.

The finer-grained `notifyItemInserted` and `notifyItemRemoved` are tempting because they animate. However, they do not rebind the rows that merely shift, and a row holder that reports a tap probably uses the index it was bound with. Such a holder would then store an index that is off by one, which is the very fault I am trying to remove. A full `notifyDataSetChanged` rebinds everything, and it is what `addItem` already does, so I stay with it and accept that there is no animation.

I also prefer removal by index over removal by item. With equal entries in the list, a lookup by equality would take the first match, which may not be the row the caller meant. An index is unambiguous, and a caller that only has the item can still use `items.indexOf`. Returning the removed item lets a screen offer an undo by passing the same index and item to `insertItem`, although that does not select the item again.

The boundaries work out without special cases. With no selection, `position` is -1 and every valid index is at least 0, so neither function touches it. Inserting at an index equal to the list size appends. An invalid index makes the list call throw `IndexOutOfBoundsException` before `position` changes or any notification is sent, so a failed call leaves the adapter as it was. I let that exception through, since swallowing it would hide a mistake in the caller.

Existing callers need no change. `AdapterAddressGeo` and `AdapterAddressSearch` extend this class through its empty constructor, which stays as it is, and `addItem` keeps its signature and body. One thing still has to be checked: a subclass that already declares a function with the same name and parameters as a new one would fail to compile. The comments also need to follow, because the header names the functions that change the list, the `position` comment names only the view holders as writers, and the `items` comment should say what direct changes leave undone.

A test should start from three items and pin `position` after inserting before, at and after the selected index, and after removing before, at and after it. It should also cover both operations with `position` at -1, check the returned item, and confirm that an out-of-range index throws while the list and `position` stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView with its own mutable list instead of the ListAdapter differ. setItems and
- * addItem change that list and then call notifyDataSetChanged, while getItemCount and
- * onBindViewHolder read it. Row holders call back through RowAdapterInterface to look up data and
- * to store the tapped position. Subclasses supply onCreateViewHolder, usually by inflating a row
- * through getViewHolder.
+ * Backs a RecyclerView with its own mutable list instead of the ListAdapter differ. setItems,
+ * addItem, insertItem and removeItemAt change that list and then call notifyDataSetChanged, while
+ * getItemCount and onBindViewHolder read it. Row holders call back through RowAdapterInterface to
+ * look up data and to store the tapped position. Subclasses supply onCreateViewHolder, usually by
+ * inflating a row through getViewHolder.
  */
 package com.fenlero.client.activity.main.adapter
 
@@ -27,7 +27,8 @@
     private var selectedItem = -1
 
     /**
-     * Holds the index of the row last clicked, written by the view holders.
+     * Holds the index of the row last clicked, written by the view holders. insertItem and
+     * removeItemAt adjust it to stay on the clicked item, and removing that item resets it.
      * RecyclerView.NO_POSITION (-1) means no row, and getDataSelected then returns null.
      */
     override var position = RecyclerView.NO_POSITION
@@ -35,7 +36,8 @@
 
     /**
      * This is the same list object as listData, so clearing or filling items changes what the
-     * adapter shows.
+     * adapter shows. Such direct changes neither notify the RecyclerView nor adjust position;
+     * insertItem and removeItemAt do both.
      */
     override val items: MutableList<Data> = listData
 
@@ -120,6 +122,34 @@
         }
     }
 
+    /**
+     * Inserts the item before the row at index; an index equal to the item count appends it.
+     * A position at or after index moves along by one, so the same item stays selected.
+     */
+    fun insertItem(index: Int, item: Data) {
+        listData.add(index, item)
+        if (position >= index) {
+            position++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at index and returns its item. A position after index moves back by one, and
+     * removing the selected row itself leaves no row selected.
+     */
+    fun removeItemAt(index: Int): Data {
+        val removedItem = listData.removeAt(index)
+        if (position == index) {
+            position = RecyclerView.NO_POSITION
+        } else if (position > index) {
+            position--
+        }
+        // Every row is rebound because the rows after index get a new position and neighbours.
+        notifyDataSetChanged()
+        return removedItem
+    }
+
     fun addItem(item: Data) {
 
         listData.add(item)
